The brand list lets users tick brands, but nothing outside the rows ever learns that the selection changed. A host that wants to show how many brands are picked, enable an apply button, or read the chosen brands has to walk the whole item list itself and has no moment to do it in. There is also no way to reset every brand at once. The adapter should report each change to the selection, hand out the selected brands and their count, and offer a one-step clear that refreshes the rows it touches.

Today a brand row owns all selection handling. When it is tapped, `BrandViewHolder.onClick` flips `setSelected` on the bound `LocalizedFilterItem` and calls `updateSelection` to redraw its own check mark and text state. The flag lives on the shared item, which is good for recycling, but the event stops there. The adapter is never told, and it has nothing it could tell anyone else anyway, because it keeps no listener.

The host view creates the adapter with `new BrandAdapter(getContext())` and hands it a list through `setItems(brandItems)`. So the only way the host can learn the current selection is to keep its own reference to that list and scan it for selected `LocalizedFilterItem` objects. Because nothing signals a tap, the host cannot know when to rescan either. Any live counter or "apply" button has to be refreshed by guesswork, for example when the panel closes.

What is missing falls into three parts. The host needs a signal on every change, a way to read the current selection, and a way to reset it. All three sit naturally on the adapter, which already owns the list and already decides which entries are brands. `getItemViewType` separates the two kinds with `instanceof LocalizedFilterItem`, and I want the new selection queries to use exactly the same test. That way letter rows can never be counted, whatever flags the `FilterItem` base type may carry.

For the signal I am adding a small listener interface nested in the adapter, with a single method that receives the number of selected brands after the change. I considered passing the toggled item and its new state instead. That fits a tap, but it does not fit a clear that touches many items at once. A count fits both cases, and a host that wants the actual brands can call the new getter from inside the callback. The listener is optional. It lives in a field that starts as null and is set through a setter, so the current construction path keeps working without changes.

The rows need a way to reach the adapter. `BrandViewHolder` is a public static nested class, so it has no implicit outer reference. I am giving it an extra constructor that takes the adapter and keeping the two-argument constructor, which now delegates with a null adapter. Nothing that might build the holder directly breaks, and such a holder behaves exactly as it does now, just without reporting. `onCreateViewHolder` switches to the three-argument form and passes `this`. After the flip and `updateSelection`, `onClick` calls the adapter's dispatch method when the adapter is present. It does this inside the existing `NBSEventTraceEngine` enter/exit bracket, so the tracing sees the whole handling of the tap.

The dispatch method is private to the adapter. A nested class may call it, so no new public surface appears that an outside caller could misuse to fire fake notifications. It computes the count freshly from the list rather than keeping a running total. A running total would drift whenever the host calls `setItems` with a list whose items are already selected, or changes flags on the items directly. Recounting is a linear pass over a brand list, which is cheap next to a tap.

`getSelectedItems` returns a new `ArrayList<LocalizedFilterItem>` in list order, so the caller can keep or change it without affecting the adapter. `getSelectedCount` is simply the size of that list. When `items` is null, which `setItems` allows and which `getItemCount` already treats as empty, both give an empty result instead of throwing.

`clearSelection` walks the list by index. Every brand that is currently selected gets `setSelected(false)`, and its position is passed to `notifyItemChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `SiftAdapterBase`. Notifying per position instead of the whole data set means only the rows that actually change get rebound. Any visible row rebinds through `bind`, which calls `updateSelection` and hides the check mark. If nothing was selected, the method neither notifies nor calls the listener, so a host that clears defensively does not get a spurious "0" callback. With a null list the method just returns.

Here is a concrete list: a letter item for 'A', a brand "Aden" that is not selected, and a brand "Avent" that is selected. Under the present code, tapping "Aden" shows its check mark and nothing else happens. The host learns nothing, and working out that two brands are chosen takes its own scan. Under the new code the same tap redraws the row and then calls the listener with 2. `getSelectedItems` returns "Aden" then "Avent", and the letter item is skipped. `clearSelection` then unselects both, calls `notifyItemChanged` for positions 1 and 2 but not 0, and calls the listener once with 0. A second `clearSelection` does nothing at all.

Some behaviour is deliberately left as it is. `setItems` still stores the list by reference and notifies nothing, as its comment says. It does not call the listener either, since loading a list is not a selection change made by the user, and the host can read `getSelectedCount` right after loading if it wants a starting value. `getItemViewType`, `onBindViewHolder`, the letter rows and the INVISIBLE-versus-GONE handling of the check mark are untouched.

There is one corner worth noting. If the host replaces the list while a row still holds an item from the old list and the user taps before a rebind, the flip happens on the old item but the count is taken from the current list. That count is correct for what the adapter now shows, and the next bind will replace the stale item, so I accept it. With a null list the count in that case is 0.

I also need to keep the comments honest. The class header already says the selection lives in the item list. I am adding that the adapter reads it back and reports changes to an optional listener. The comment in `onClick` gains a note that the adapter is told after the flip. The new fields, the interface and every new method except `getSelectedCount` each get a short doc comment in the file's existing style.

A test should cover the following. A tap on a brand row calls the listener with the recounted total. A holder built with the two-argument constructor toggles without reporting and without failing. `getSelectedItems` keeps list order, skips letter items and returns an empty list for a null item list. `clearSelection` clears only selected brands, notifies only their positions, reports 0 exactly once, and stays silent when nothing was selected. Finally, `setItems` alone never calls the listener.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each item by its class, onCreateViewHolder inflates the matching row
  * layout, and the shared ItemViewHolder.bind fills it in. A brand row toggles the selected flag on
  * its own LocalizedFilterItem when tapped. The selection therefore lives in the item list, and
- * rows read it back each time they are bound.
+ * rows read it back each time they are bound. The adapter reads the selection back out of the same
+ * list and reports each change to an optional listener, so the host never has to walk the items.
  */
 package com.jalsania.bumpstobabes.filter.v2.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<FilterItem> items = new ArrayList<>();
 
+    /**
+     * Told after every change to the selection, whether from a tap or from clearSelection. May be
+     * null, in which case changes go unreported.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public BrandAdapter(Context context) {
         this.context = context;
     }
@@ -48,7 +55,7 @@
         // Type 1 means a LocalizedFilterItem. Every other type, which in practice is 2, gets the
         // letter layout.
         if (viewType == 1) {
-            holder = new BrandViewHolder(context, parent);
+            holder = new BrandViewHolder(context, parent, this);
         } else {
             holder = new LetterViewHolder(context, parent);
         }
@@ -77,6 +84,66 @@
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop reporting. Loading a new
+     * list through setItems is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected brands in list order, as a new list the caller may keep. Letter rows
+     * are skipped. Gives an empty list when there are no items.
+     */
+    public List<LocalizedFilterItem> getSelectedItems() {
+        List<LocalizedFilterItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof LocalizedFilterItem && ((LocalizedFilterItem) item).isSelected()) {
+                selected.add((LocalizedFilterItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every brand, refreshes the rows that changed and reports the new count. Does
+     * nothing, and reports nothing, when no brand was selected.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item instanceof LocalizedFilterItem && ((LocalizedFilterItem) item).isSelected()) {
+                ((LocalizedFilterItem) item).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Recounts the selection and passes it to the listener, if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class BrandViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -88,9 +155,18 @@
          * it.
          */
         private LocalizedFilterItem brandItem;
+        /**
+         * The adapter told about taps, or null for a row built without one.
+         */
+        private BrandAdapter adapter;
 
         public BrandViewHolder(Context context, ViewGroup parent) {
+            this(context, parent, null);
+        }
+
+        public BrandViewHolder(Context context, ViewGroup parent, BrandAdapter adapter) {
             super(LayoutInflater.from(context).inflate(R.layout.item_filter_brand_selection_brand, parent, false));
+            this.adapter = adapter;
             nameText = (TextView) itemView.findViewById(R.id.mTextViewName);
             selectedImage = (ImageView) itemView.findViewById(R.id.mImageViewSelected);
             itemView.setOnClickListener(this);
@@ -117,9 +193,13 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (brandItem != null) {
                 // The flag is flipped on the shared item, not on the view. When a recycled row is
-                // bound again, it shows the right state.
+                // bound again, it shows the right state. The adapter is told afterwards, so the
+                // count it reports already includes this tap.
                 brandItem.setSelected(!brandItem.isSelected());
                 updateSelection();
+                if (adapter != null) {
+                    adapter.dispatchSelectionChanged();
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -142,6 +222,14 @@
     }
 
     /**
+     * Receives the number of selected brands after each change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Shared parent for both row kinds, so onBindViewHolder can call bind without knowing which
      * row it has.
      */
